The profile base-data tile always shows one row per label/value pair, even when the value is empty or null. A user with a sparse profile sees a column of labels with nothing next to them. Some screens would rather show only the fields that actually hold data. When nothing is filled in, they would rather show no list at all, just the progress bar. The tile should support this as an opt-in choice when it is created. Existing setups, including the profile content adapter, must keep today's one-row-per-pair output unchanged.

Today `onBindViewHolder` walks `ubvm.getDataPairs()` and turns every pair into a `ProfileTextRowVM`, whatever the value is. The comment above the loop states this outright: rows are added for empty values too, so the row count always equals the pair count. The only thing an empty value affects is `hasData`. That flag decides whether the tinted progress bar is shown. So the tile has exactly one way of presenting sparse data: every label, with blank values next to some of them.

That is a reasonable default, but it is the only option. A delegate that wants a compact tile, showing just the fields the user filled in, has no way to get one short of copying the class. This delegate takes its configuration through the constructor; the listener is the only thing passed in today. The natural place for a presentation choice is another constructor argument stored in a field.

I'll add a boolean field, `mHideEmptyRows`. The existing one-argument constructor keeps its signature and chains to a new two-argument constructor with `false`. The profile content adapter registers the delegate with `new UserDataBaseDelegate(listenerWIP)`, so it keeps compiling and keeps getting one row per pair. Callers that want the compact form pass `true`. I keep the field non-final to match `mListener`, which is also assigned once in the constructor but not declared final.

An alternative would be filtering in the view model, with `getDataPairs` returning fewer pairs. That would not change `hasData`, because a view model that drops empty pairs still keeps every non-empty value from which `hasData` is inferred. The progress bar would stay visible whenever every value was empty, which is the same as today. But the information would be lost earlier than it needs to be, and every other user of the view model would be affected. Another option is a mutable setter on the delegate. That invites toggling between binds of the same adapter and leaving holders inconsistent. A constructor flag is fixed for the delegate's lifetime, and the delegate is registered once.

Inside the loop, I compute `TextUtils.isEmpty(pair.second)` once. If the value is non-empty, `hasData` becomes true as before. If it is empty and `mHideEmptyRows` is set, the iteration continues before the label lookup and before a row is added. Skipping the `WordingManager` lookup is a small saving: the label is only needed for a row that will exist. In the default mode the lookup and the `add` still run for every pair. Only the order relative to the `hasData` assignment changes, and that has no observable effect.

Importantly, `hasData` is computed exactly as before in both modes. The progress bar logic below the loop is untouched. A tile whose values are all empty still shows the tinted bar, and a tile with any value hides it. Hiding rows is purely about which rows appear in the nested list. It does not change the loading indicator.

A new case appears with the flag on: every value is empty, so `viewItems` is empty. The nested `RecyclerView` would then be an empty list inside the tile next to the progress bar. Depending on the layout, it may still take space from padding or fixed sizing. So when `mHideEmptyRows` is set, I set the list to `View.GONE` if `viewItems` is empty and `View.VISIBLE` otherwise. Both branches have to be written because holders are recycled. A holder hidden for one item may be bound next to an item with data, and it must become visible again. I deliberately leave visibility alone in the default mode. The list keeps whatever visibility the layout gives it, exactly as today, so the existing path is not altered even in a way that is probably harmless.

Take an example with two pairs whose values are "" and null. Under the present code this gives two rows with labels and blank values, `hasData` false, and the progress bar visible. With the default constructor after the change, the result is identical. With `hideEmptyRows` true, the same pairs give zero rows, the list is gone, `hasData` is false, and the progress bar is tinted and visible.

A second example uses three pairs with values "Anna", "", and "Berlin". Today and in default mode, this gives three rows, the middle one blank, with the progress bar gone. With the flag on, it gives two rows, for the first and third labels in their original order, with the list visible and the progress bar gone. Order is preserved because the loop still runs by index and only skips entries.

The comments need care because several would otherwise become false. The file header says every pair becomes a row. It gains a sentence saying this is the default and that the opt-in leaves empty pairs out and hides the list when no row remains. The loop comment gets the same qualification, with the "" and null example extended to show both outcomes. The class Javadoc gets a short mention of the option. The constructor comment about the listener moves with the assignment into the two-argument constructor. The new constructor gets a short Javadoc for its parameters. The comment about replacing the adapter and layout manager on each bind stays true unchanged.

Nothing outside this file needs to change. `ProfileTextAdapter` receives a shorter list in the compact mode, but it already accepts any list of view items. Since it is built fresh on every bind, there is no stale row count to worry about.

A test should pin down several things. With the one-argument constructor, the adapter's item count equals the pair count for a mix of empty and non-empty values, and the list's visibility is not touched. With `hideEmptyRows` true, only non-empty pairs produce rows, in their original order. When all values are empty, the list is `GONE` and the progress bar is `VISIBLE`. Rebinding the same holder with an item that has data makes the list `VISIBLE` again and hides the progress bar.

@@ -1,6 +1,8 @@
 /*
- * Binds the profile base-data tile: every label/value pair of the view model becomes a plain text
- * row in a nested list, and a progress bar stays visible until at least one value is non-empty.
+ * Binds the profile base-data tile: by default every label/value pair of the view model becomes a
+ * plain text row in a nested list, and a progress bar stays visible until at least one value is
+ * non-empty. A delegate created with hideEmptyRows set leaves out pairs whose value is empty or null
+ * and hides the nested list when no row remains; the progress bar behaves the same either way.
  * The holder finds the nested list and the progress bar once, and onBindViewHolder builds a new
  * ProfileTextAdapter with a new layout manager on every bind. This tile has no edit button and no
  * scope check.
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * Delegate to show user base data in profile
+ * Delegate to show user base data in profile, optionally without the rows whose value is empty
  */
 
 public class UserDataBaseDelegate extends ProfileDelegate {
@@ -49,12 +51,23 @@
 
 	// ATTRIBUTES ======================================================================================================
 	private View.OnClickListener mListener;
+	// When true, pairs whose value is empty or null get no row; the default keeps one row per pair.
+	private boolean mHideEmptyRows;
 
 	// CONSTRUCTORS ====================================================================================================
 	public UserDataBaseDelegate(View.OnClickListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener		passed to each nested ProfileTextAdapter as its last argument
+	 * @param hideEmptyRows	true to leave out rows whose value is empty or null
+	 */
+	public UserDataBaseDelegate(View.OnClickListener listener, boolean hideEmptyRows) {
 		// Passed to each nested ProfileTextAdapter as its last argument; the delegate does not
 		// call it itself.
 		mListener = listener;
+		mHideEmptyRows = hideEmptyRows;
 	}
 
 	// METHODS =========================================================================================================
@@ -81,18 +94,23 @@
 		List<ViewItem> viewItems = new ArrayList<>();
 		List<Pair<Integer,String>> pairs = ubvm.getDataPairs();
 		Context context = tvHolder.itemView.getContext();
-		// Rows are added for empty values too, so the row count always equals the pair count. For
+		// By default rows are added for empty values too, so the row count equals the pair count. For
 		// example, two pairs with values "" and null give two rows and leave hasData false, which
-		// shows the progress bar.
+		// shows the progress bar. With mHideEmptyRows the same pairs give no rows at all, while
+		// hasData and the progress bar behave the same.
 		for (int i = 0; i < pairs.size(); i++) {
 			Pair<Integer,String> pair = pairs.get(i);
+			boolean isEmpty = TextUtils.isEmpty(pair.second);
+			if (!isEmpty) {
+				hasData = true;
+			} else if (mHideEmptyRows) {
+				// Skipped before the label lookup, which is only needed for a row that is shown.
+				continue;
+			}
 			// The label is looked up in WordingManager with the resource string passed both as key
 			// and as the second argument.
 			String label = WordingManager.getInstance().lookup(context.getString(pair.first), context.getString(pair.first));
 			viewItems.add(new ProfileTextRowVM(label, pair.second, false));
-			if (!TextUtils.isEmpty(pair.second)) {
-				hasData = true;
-			}
 		}
 		// Replacing the adapter and the layout manager on each bind keeps rows from a recycled
 		// holder out of this item.
@@ -100,6 +118,11 @@
 		tvHolder.mList.setLayoutManager(new LinearLayoutManager(context));
 		tvHolder.mList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		if (mHideEmptyRows) {
+			// A recycled holder may have hidden the list for another item, so both states are set here.
+			tvHolder.mList.setVisibility(viewItems.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 
 		if (hasData) {
 			tvHolder.mProgressBar.setVisibility(View.GONE);
